The toll inquiry and auto-payment requests can be written to a stream but never read back. A caller that wants to set one aside and pick it up later, or check what was written, has to copy the fields into a format of its own. Make both requests readable from the bytes they already produce, including when the caller does not know which of the two is stored. An unrecognised id should throw or give null, as the caller chooses. The written bytes must stay as they are, and the payment request must remain write-only.

The header comment states the situation plainly: the data and reply types can be read and written, while the three request types are only written. For a request that goes straight to the network this is enough. It stops being enough once a caller wants to hold a request, for instance an inquiry prepared without a connection, or wants to confirm that the stream carries what was set on the object.

The cause is a missing half, not a faulty one. Both the inquiry and the auto-payment request write a constructor id, a flags word and then their strings in a fixed order. That is a complete, self-describing layout, and nothing in it prevents reading. What is absent is a readParams that follows the same order and a static TLdeserialize that checks the id first. The deserializeResponse methods do not help, because they parse the reply: a Bool in one case and an MsbInquireTollResponse in the other.

I keep the stream format exactly as it is. The server reads these bytes, so a new version field, an extra flag or a different order is out of the question. Since the present layout holds every field a caller sets, the reader only has to mirror it.

The inquiry is the one where the mirror needs care. Its latitude and longitude are optional, and their presence is told only by bits 1 and 2 of flags. Take latitude "35.7", no longitude, deviceId "d1", userAgent "ua", numberPlate "12A345" and osVersion "13". Today the stream holds -84777345, then 1, then "35.7", "d1", "ua", "12A345" and "13". A reader that ignores flags and always takes two coordinates would put "d1" into longitude and shift everything after it.

With the new readParams, flags is read as 1, so latitude becomes "35.7", longitude becomes null, and the next string, "d1", lands in deviceId as it should. With neither coordinate set, flags is 0 and the first string after it is deviceId. The present writer yields the same bytes for both inputs; the difference is that they can now be turned back into a request.

An absent coordinate has to be set to null explicitly. If an object is reused and its previous read had a longitude, leaving the field alone would keep the old value, and the next write would set bit 2 again because computeFlags looks only at null. So the reader assigns both fields on every call, whichever way the bits fall.

The auto-payment request has a different quirk. Its enabled value is not written as a field; it exists only as bit 1 of flags. With enabled true, deviceId "d1", osVersion "13" and plaque "12A345", the stream is 1423969856, 1, "d1", "13", "12A345"; with enabled false the second number is 0. The reader therefore derives enabled from the bit and always yields a non-null Boolean. That matters because computeFlags unboxes enabled, so a request read back with a null there would fail on the next write.

Once reader and writer both depend on the same bits, bare 1 and 2 repeated in several methods become an easy way to let the two sides drift apart. I give the bits names inside each of these two request classes and use them on both sides. For the inquiry I also let the writer test the bit instead of testing null a second time. Because computeFlags runs immediately before and sets each bit exactly when the field is non-null, the outcome is identical, and the writer's condition now reads the same as the reader's.

A caller holding stored bytes may not know which request it has. It could try one TLdeserialize after the other with exception set to false, but every caller would then repeat that probing and carry its own list of kinds. A single static method on the outer class that switches on the id is simpler. It follows the calling convention already in use, where the caller reads the id from the stream and passes it in, and it hands the work to the type that owns the layout.

Unknown ids follow the behaviour of the existing deserializers: with exception true a RuntimeException carries the id in hex, and with exception false the result is null and nothing after the id is consumed. The flag is also passed down to every read, so how a truncated stream is treated remains the stream's decision.

I deliberately leave MsbRequestPayToll out. Reading a payment back invites sending it a second time, and losing an unsent payment is a much smaller harm than paying a toll twice. It also embeds a moneyOrigin, whose own reading would have to be checked before anything here could rely on it. Its id is therefore treated as unrecognised, and a comment on the class says why, so that the gap does not look like an oversight.

I considered a common base class for the requests that would own the id check and the flags. There are only two readable requests, and their flags mean different things: presence in one, a value in the other. A base class would hide that difference to save a few lines. Repeating the familiar TLdeserialize shape keeps each type readable on its own and introduces no new superclass for callers to meet.

Existing callers build these two requests with the no-argument constructor and set fields on them, and MsbFreeWayTollInfo is read from history records; none of that is affected. The one inherited behaviour that shifts is readParams called directly on one of these requests, which probably does nothing useful today and now fills the fields. A restored request also carries the deviceId, osVersion and, for the inquiry, the userAgent of the moment it was written, so a caller that sends it much later may want to refresh those. That is the caller's decision, and the reader should not alter what was stored.

Tests should pin the round trip for both requests. For the inquiry I would cover all four combinations of coordinates, asserting the bytes as well as the fields, plus a second read into the same object where a coordinate disappears. For the auto-payment request, both values of enabled need to survive. For reading by id, each known id should give its own type, and the payment id should throw with exception true and give null with exception false.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire objects for toll inquiry and payment. It has three data or reply types that can
- * be read and written, and three request types that are only written. A request writes its
- * constructor id and then its fields, and its deserializeResponse passes the reply's constructor
- * id to the matching TLdeserialize. That method checks the id and lets readParams read the fields
+ * be read and written, and three request types. The inquiry and auto-payment requests can be read
+ * back as well, by their own TLdeserialize or, when the kind is not known beforehand, by
+ * deserializeRequest. The payment request is only written. A request writes its constructor id and
+ * then its fields, and its deserializeResponse passes the reply's constructor id to the matching
+ * TLdeserialize. Every TLdeserialize checks the id and lets readParams read the fields
  * in the same order serializeToStream writes them. Optional fields are gated by bits in a flags
  * word that computeFlags rebuilds from which fields are null just before writing, so callers set
  * fields and never set flags themselves.
@@ -14,6 +16,30 @@
 import org.gallaren.tgnet.TLRPC;
 
 public class MsbFreeWay {
+
+    /**
+     * Reads back a request written earlier by serializeToStream when the caller does not know
+     * which kind it is. The caller reads the constructor id from the stream and passes it in, as
+     * with every TLdeserialize here.
+     *
+     * Only the inquiry and auto-payment requests are recognised. Any other id, including that of
+     * MsbRequestPayToll, throws when exception is true and otherwise gives null with the stream
+     * left just past the id.
+     */
+    public static TLObject deserializeRequest(AbstractSerializedData stream, int constructor, boolean exception) {
+        switch (constructor) {
+            case MsbRequestChangeAutoPaymentStatus.constructor:
+                return MsbRequestChangeAutoPaymentStatus.TLdeserialize(stream, constructor, exception);
+            case MsbRequestInquireToll.constructor:
+                return MsbRequestInquireToll.TLdeserialize(stream, constructor, exception);
+            default:
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in MsbFreeWay request", constructor));
+                } else {
+                    return null;
+                }
+        }
+    }
 
     /**
      * Bit 1 of flags marks numberPlate and bit 2 marks phoneNumber. For example, a plate with no
@@ -168,6 +194,12 @@
     public static class MsbRequestChangeAutoPaymentStatus extends TLObject {
         public static final int constructor = 1423969856;
 
+        /**
+         * Bit of flags that carries enabled. The bit is the whole value: set means true, clear
+         * means false, and nothing else in the stream repeats it.
+         */
+        private static final int FLAG_ENABLED = 1;
+
         public int flags;
         public String deviceId;
         public String osVersion;
@@ -181,6 +213,35 @@
         @Override
         public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
             return TLRPC.Bool.TLdeserialize(stream, constructor, exception);
+        }
+
+        /**
+         * Reads what serializeToStream writes after the constructor id. enabled always comes back
+         * non-null, which computeFlags needs if the request is serialized again.
+         */
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            flags = stream.readInt32(exception);
+            enabled = (flags & FLAG_ENABLED) != 0;
+            deviceId = stream.readString(exception);
+            osVersion = stream.readString(exception);
+            plaque = stream.readString(exception);
+        }
+
+        /**
+         * Reads back the request itself. The reply to it is still parsed by deserializeResponse.
+         */
+        public static MsbRequestChangeAutoPaymentStatus TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            if (MsbRequestChangeAutoPaymentStatus.constructor != constructor) {
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in MsbRequestChangeAutoPaymentStatus", constructor));
+                } else {
+                    return null;
+                }
+            }
+            MsbRequestChangeAutoPaymentStatus result = new MsbRequestChangeAutoPaymentStatus();
+            result.readParams(stream, exception);
+            return result;
         }
 
         @Override
@@ -199,12 +260,20 @@
             flags=0;
             // enabled is a Boolean that this if unboxes, so it must be set before the request is
             // serialized.
-            if (enabled) flags |= 1;
+            if (enabled) flags |= FLAG_ENABLED;
         }
     }
 
     public static class MsbRequestInquireToll extends TLObject {
         public static final int constructor = -84777345;
+
+        /**
+         * Bits of flags that tell which coordinates are in the stream. Each is independent of the
+         * other, so a request may carry both, one or none. serializeToStream and readParams test
+         * the same bits in the same order.
+         */
+        private static final int FLAG_LATITUDE = 1;
+        private static final int FLAG_LONGITUDE = 2;
 
         public int flags;
         public String latitude;
@@ -221,17 +290,60 @@
             return MsbInquireTollResponse.TLdeserialize(stream, constructor, exception);
         }
 
+        /**
+         * Reads what serializeToStream writes after the constructor id. deviceId, userAgent and
+         * osVersion come back as they were when the request was written, so a caller that sends a
+         * stored request much later may want to set them again.
+         */
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            flags = stream.readInt32(exception);
+            // An absent coordinate is reset to null. Otherwise a reused object would keep its old
+            // value, and computeFlags would mark it as present on the next write.
+            if ((flags & FLAG_LATITUDE) != 0) {
+                latitude = stream.readString(exception);
+            } else {
+                latitude = null;
+            }
+            if ((flags & FLAG_LONGITUDE) != 0) {
+                longitude = stream.readString(exception);
+            } else {
+                longitude = null;
+            }
+            deviceId = stream.readString(exception);
+            userAgent = stream.readString(exception);
+            numberPlate = stream.readString(exception);
+            osVersion = stream.readString(exception);
+        }
+
+        /**
+         * Reads back the request itself. The reply to it is still parsed by deserializeResponse.
+         */
+        public static MsbRequestInquireToll TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            if (MsbRequestInquireToll.constructor != constructor) {
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in MsbRequestInquireToll", constructor));
+                } else {
+                    return null;
+                }
+            }
+            MsbRequestInquireToll result = new MsbRequestInquireToll();
+            result.readParams(stream, exception);
+            return result;
+        }
+
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
             computeFlags();
             stream.writeInt32(flags);
-            // latitude and longitude are written only when non-null, matching bits 1 and 2. With
+            // computeFlags has just set each bit exactly when its coordinate is non-null, so
+            // testing the bit writes a coordinate only when readParams will look for it. With
             // only latitude set, flags is 1 and the string after latitude is deviceId.
-            if (latitude != null) {
+            if ((flags & FLAG_LATITUDE) != 0) {
                 stream.writeString(latitude);
             }
-            if (longitude != null) {
+            if ((flags & FLAG_LONGITUDE) != 0) {
                 stream.writeString(longitude);
             }
             stream.writeString(deviceId);
@@ -242,11 +354,16 @@
 
         private void computeFlags() {
             flags=0;
-            if (latitude != null) flags |= 1;
-            if (longitude != null) flags |= 2;
-        }
-    }
-
+            if (latitude != null) flags |= FLAG_LATITUDE;
+            if (longitude != null) flags |= FLAG_LONGITUDE;
+        }
+    }
+
+    /**
+     * Unlike the other two requests, this one is deliberately only written. Reading a payment back
+     * would make it easy to send the same payment twice, so a caller that needs one builds it
+     * anew. For the same reason deserializeRequest does not recognise its constructor id.
+     */
     public static class MsbRequestPayToll extends TLObject {
         public static final int constructor = 936350749;
 
